The horizontal card row (kind 0) only copes with comfortable input. It accepts nothing but an ArrayList, so a caller that passes the result of listOf or emptyList gets a ClassCastException. An empty list still sets up a scrolling row with nothing in it. A single card in a very narrow box gets a tiny or even negative width, because the side padding is subtracted without a lower bound.

Accept any List, draw nothing for an empty one, and never make a single card narrower than half the box. Widths in normally sized boxes must stay as they are.

The kind 0 branch makes two assumptions about its input that nothing enforces. The first is in the cast `items as ArrayList<HorizontalListItemData>`. The parameter is untyped, so the compiler cannot warn a caller, and the element type is erased, so the only thing checked at run time is that the object is a `java.util.ArrayList`. On the JVM the Kotlin standard library returns other classes from `listOf` and `emptyList`. A caller that builds a one-item list in the most ordinary way therefore fails with a ClassCastException, even though the branch has a case written for exactly one item.

The second assumption is that the box is much wider than its padding. For a single item the width is `screenWidth - horizontalPadding * 2`, with no lower bound. With a 16dp padding and a 24dp box that gives -8dp. In a 50dp box it gives 18dp, which is positive but narrower than the 25dp each card would get if there were two of them. A negative width is never a meaningful result here, and the cards further down probably pass this value on to their own content as well.

The empty list is a milder case. Today it takes the `else` side of the width calculation and then reaches the `Row` with its scroll modifier and remembered scroll state, although there is nothing to lay out. Once the cast accepts `emptyList()`, this case becomes easier to reach, so I want it to have a defined result. Returning right after the cast is the simplest one: no row, no scroll state, no width calculation. One consequence is that the scroll state is forgotten when a list becomes empty, so a list that fills up again starts with a fresh state. That seems right for new content.

For the cast, I use `List` rather than copying the argument into an ArrayList. The code only reads the list, through its size and an indexed iteration, so a copy would cost an allocation on each composition and gain nothing. Every ArrayList is a List, so callers that work today keep working. The unchecked cast on the element type remains, and an object that is not a list at all still fails with a ClassCastException, which is reasonable for a kind paired with the wrong item type.

For the narrow box, clamping at zero would remove the negative number but leave an invisible card, and a fixed minimum in dp would be an arbitrary figure that could exceed the box itself. Half the box is already the width used for two or more items, so it is a natural lower bound: a card on its own is never narrower than it would be beside another. Taking the larger of the padded width and the half also avoids a jump, because the two are equal when the box is four times the padding wide, which is 64dp for a 16dp padding.

With the new calculation, the 24dp box gives a single card 12dp instead of -8dp, and the 50dp box gives 25dp instead of 18dp. A 400dp box still gives 368dp for one card and 200dp each for two or more. A zero-width box gives 0dp instead of -32dp. If the box reports an infinite maximum width, both the old and the new arithmetic give infinity, so I leave that case as it is.

I put the arithmetic into a small private function, `cardWidth`, which takes the box width, the padding and the count. It does not need to be composable, because the branch reads the theme spacing and passes the value in. The worked example in the present comment moves there, next to the rule it explains, and the header comment has to say that any List is accepted and that an empty one draws nothing.

A UI test should pin down a `listOf` with one item in a 400dp box and in a 24dp box, checking 368dp and 12dp under a 16dp padding. It should also check that two items in the 400dp box still get 200dp each, that `emptyList()` composes without an exception and produces no row, and that an ArrayList gives the same result as an equal list from `listOf`.

@@ -1,7 +1,8 @@
 /*
  * A composable callable whose kind chooses what it draws. Kind 0 lays out a horizontally scrolling
- * row of cards from a list of HorizontalListItemData. Any other kind renders one ListItemModel as
- * a control card. The scope and items arguments are untyped and cast per kind, so each kind must
+ * row of cards from any List of HorizontalListItemData, and draws nothing when that list is empty.
+ * Any other kind renders one ListItemModel as a control card. The scope and items arguments are
+ * untyped and cast per kind, so each kind must
  * be paired with its matching item type and scope. The highlighted flag goes to every card in kind
  * 0 and disables the hint widget in the other kind.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import callbacks.ItemCallbacks
 import cards.Card
 import cards.CardStyle
@@ -40,15 +42,16 @@
         when (kind) {
             0 -> {
                 val boxScope = scope as BoxWithConstraintsScope // $this$BoxWithConstraints
-                val list = items as ArrayList<HorizontalListItemData>
-                val screenWidth = boxScope.maxWidth
-                // A single item fills the row minus the side padding, otherwise each item takes half.
-                val itemWidth = if (list.size == 1) {
-                    // For example, a 400dp box with a horizontalPadding of 16dp gives a single
-                    // item 368dp. With two or more items each is 200dp, so the row scrolls past
-                    // the second.
-                    screenWidth - (AppThemeDefaults.spacing as AppSpacing).horizontalPadding * 2
-                } else screenWidth / 2
+                // Any List will do: listOf and emptyList do not return a java.util.ArrayList.
+                val list = items as List<HorizontalListItemData>
+                // Without cards there is nothing to scroll, so no empty row is set up.
+                if (list.isEmpty()) return
+
+                val itemWidth = cardWidth(
+                    boxWidth = boxScope.maxWidth,
+                    sidePadding = (AppThemeDefaults.spacing as AppSpacing).horizontalPadding,
+                    count = list.size,
+                )
 
                 Row(modifier = Modifier.horizontalListScroll(rememberHorizontalListState())) {
                     list.forEachIndexed { index, item ->
@@ -66,6 +69,19 @@
                 ItemContent()
             }
         }
+    }
+
+    // A single card fills the box minus the side padding, otherwise each card takes half.
+    // For example, a 400dp box with a sidePadding of 16dp gives a single card 368dp. With two or
+    // more cards each is 200dp, so the row scrolls past the second.
+    //
+    // In a box narrower than four times the padding, the padded width drops below half of the box
+    // and can even turn negative. A single card then takes half as well, so a 24dp box gives it
+    // 12dp rather than -8dp.
+    private fun cardWidth(boxWidth: Dp, sidePadding: Dp, count: Int): Dp {
+        val half = boxWidth / 2
+        if (count > 1) return half
+        return maxOf(boxWidth - sidePadding * 2, half)
     }
 
     @Composable
